The Butter Knife binder for the add-schedule screen builds seven identical anonymous click listeners, one per clickable view. Each is six lines of boilerplate that only forwards the clicked view to the fragment's onClick. The constructor is therefore hard to scan, and it is easy to miss if one block ever drifts from the others. All seven clickable views (the two time fields, back, exit, save-time, submit and policy) should share a single debouncing forwarder. Clicks must still reach onClick with the view that was tapped, still be debounced, and still be detached by unbind.

Today the constructor binds seven click targets: txt_time_from, txt_time_to, btnBack, btnExit, btn_save_time, btn_submit_schedule and tv_policy. Each one gets its own `new DebouncingOnClickListener() { ... }` whose doClick does exactly one thing, `target.onClick(p0)`. The seven bodies are character-for-character the same. They differ only in which view they are attached to, and that view already arrives as p0. Nothing about a given listener depends on the view it was built for.

This is the awkward part. An anonymous class per view suggests that each listener carries something specific, and a reader has to check all seven to confirm that none of them does. That is forty-two lines of the constructor spent restating one forwarding call. The real work is finding each view, casting the two fields and storing references for unbind, and the repeated blocks bury it. If someone later changes what a click does, for example to pass extra state to the fragment, they have to change it in seven places and hope none is missed.

The clearer idiom is to build one forwarder and hand that same instance to every view. Android's setOnClickListener accepts any View.OnClickListener, and nothing stops one instance from being registered on many views. The fragment's onClick already receives the clicked view, so it can tell the sources apart exactly as it does today. I will keep it as a DebouncingOnClickListener instead of a plain lambda or a View.OnClickListener. Debouncing is the reason these listeners exist, as the existing comment about double taps opening the time dialog twice explains, and I do not want to change click semantics while tidying the code.

I will hold the shared instance in a private field, clickListener, set at the top of the constructor right after `this.target = target`. It cannot be a field initializer because it closes over the constructor parameter target, which is final for exactly this reason. A local variable would also work. I prefer the field so that unbind can drop it alongside the view references and nothing in the binder keeps it alive afterwards. It is private, so no other class can come to rely on it.

The comment about the debouncing listener dropping clicks in the same frame currently sits above the txt_time_from listener. It describes the listener, not that one view, so it moves to where the shared listener is created. The header comment says the binder wires seven clickable views "through debouncing listeners" and that unbind "removes every listener". Both become slightly false with a single instance, so I am rewording them to say one shared listener is detached from every view.

On debouncing: in Butter Knife the gate that rejects a second click in the same frame is probably shared state in the DebouncingOnClickListener class itself, not per instance. If so, seven instances and one instance behave identically: a tap on txt_time_from followed in the same frame by a tap on btn_save_time is already suppressed today and will still be suppressed. If the gate were per instance, sharing one instance would widen suppression to cross-view taps in the same frame. That matches what the existing comment promises anyway and cannot open the time dialog twice. Either way no accepted single click is lost, and that is the behaviour the fragment depends on.

Here is a concrete case. The user taps the txt_time_from TextView. Today the first anonymous listener's doClick runs and calls target.onClick with that TextView. Afterwards the shared listener's doClick runs and calls target.onClick with the same TextView object, so whatever branch onClick takes for R.id.txt_time_from runs unchanged. Tapping tv_policy works the same way. Today the seventh anonymous listener forwards the policy TextView, and afterwards the shared listener forwards that same view. The fragment cannot tell the difference.

Unbind keeps its shape. For each stored view it calls setOnClickListener(null) and then nulls the reference. That is still what breaks the chain from the views back to the fragment, because the listener captures the constructor's final target and not the target field. I am rewording that comment to speak of "the listener", singular. I also clear clickListener right after target. This does not release anything the views hold on its own; detaching from each view does that. It just leaves the binder holding no references once unbound. The existing note that a second unbind would throw a NullPointerException stays true, because the seven view fields are still dereferenced and nulled in the same order. I am not adding a guard for that, since it is a separate concern.

There are a few edge cases to check. Every findRequiredView call and its description string stays as it is, so a missing or wrongly typed view still throws with the same message. The order of view lookups is unchanged, so the first missing view reported is the same one as before. The listener is created before any lookup, and if a lookup throws, the half-built binder is discarded with it, so creating the listener early leaks nothing. The cast of the two time fields to TextView happens before the listener is attached, exactly as now.

Nothing outside this class needs to change. The class still implements Unbinder, the constructor signature is identical, and the fragment's fields are assigned the same views. AddScheduleFragment keeps receiving onClick calls with the tapped view. The import of DebouncingOnClickListener is already present, so no new imports are needed.

A test should bind the fragment against an inflated layout, perform a click on each of the seven views, and assert that onClick received that exact view each time. It should confirm that the two time fields are still the same objects as target.txt_time_from and target.txt_time_to. After unbind, clicking any of the seven views should no longer reach the fragment. It is also worth pinning down that two clicks on txt_time_from posted in the same frame produce a single onClick call, so the debouncing guarantee is checked and not just assumed.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife binder for AddScheduleFragment. The constructor looks up each required view in the
  * inflated source view and throws if one is missing or has the wrong type. It assigns the
- * fragment's fields and wires seven clickable views to target.onClick through debouncing
- * listeners. The two time fields are both bound fields and click targets. unbind removes every
- * listener and drops the view references; it must run only once.
+ * fragment's fields and wires seven clickable views to target.onClick through one shared
+ * debouncing listener. The two time fields are both bound fields and click targets. unbind
+ * detaches that listener from every view and drops the view references; it must run only once.
  */
 package com.dravibex.chungcu.home.schedule.view.fragment;
 
@@ -36,8 +36,21 @@
     private View submitView;
     private View policyView;
 
+    /**
+     * One listener serves every click target; it forwards the clicked view to target.onClick.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public AddScheduleFragment_ViewBinding(final AddScheduleFragment target, View source) {
         this.target = target;
+        // The debouncing listener drops clicks in the same frame as an accepted one, so a double
+        // tap does not open the time dialog twice.
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
 
         View view;
         // The picker panel, form and time picker that applyTime switches between.
@@ -49,23 +62,11 @@
         view = Utils.findRequiredView(source, R.id.txt_time_from, "field 'txt_time_from' and method 'onClick'");
         target.txt_time_from = Utils.castView(view, R.id.txt_time_from, "field 'txt_time_from'", TextView.class);
         this.timeFromView = view;
-        // The debouncing listener drops clicks in the same frame as an accepted one, so a double
-        // tap does not open the time dialog twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.txt_time_to, "field 'txt_time_to' and method 'onClick'");
         target.txt_time_to = Utils.castView(view, R.id.txt_time_to, "field 'txt_time_to'", TextView.class);
         this.timeToView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The calendar, spinner, checkbox and description box are fields only; the fragment
         // attaches its own listeners to the calendar and spinner.
         target.cld_schedule = Utils.findRequiredViewAsType(source, R.id.cld_schedule, "field 'cld_schedule'", CalendarView.class);
@@ -76,53 +77,29 @@
         // Buttons that have no field are bound for clicks only.
         view = Utils.findRequiredView(source, R.id.btnBack, "method 'onClick'");
         this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnExit, "method 'onClick'");
         this.exitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The save-time button is routed to the same onClick as every other button.
         view = Utils.findRequiredView(source, R.id.btn_save_time, "method 'onClick'");
         this.saveTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_submit_schedule, "method 'onClick'");
         this.submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_policy, "method 'onClick'");
         this.policyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
 
-        // The listeners capture the constructor's final target, not this field, so only clearing
-        // them below releases the fragment from the views.
+        // The listener captures the constructor's final target, not this field, so only detaching
+        // it from each view below releases the fragment from the views.
         this.target = null;
+        this.clickListener = null;
 
 
         // These fields are nulled below, so a second unbind would throw a NullPointerException.
